When a now-playing program arrives with an empty or whitespace-only "Image" or "Title", the decoded object holds that blank text, so a null check takes it for real content. Blank values should decode as null. All other text, and the encoding rules, should stay as they are.

The decoder hands `image` and `title` to the `NetworkNowPlayingProgramDto` constructor exactly as they were read. A program can therefore lack a title in two ways: `title` is null, or it is a string with nothing to display in it. Any consumer that checks only for null treats the second case as real content, and probably ends up with an empty label or a useless image reference. I want the decoder to produce one form for "nothing here", and null is already that form for a missing key.

I convert the values where they are passed to the constructor, because every decoded value goes through that call whatever the key order. A small private helper keeps the rule identical for both fields. Doing it in the DTO would also affect objects built directly in code, which is wider than needed. The serializer for the enclosing structure decodes its `secondary` value through this object, so it gets the same treatment without any change of its own.

The mask needs a decision. I leave `seen1` alone, so a blank key still sets its bit: the key was present, only its value is unusable. Text that is not blank must pass through untouched, so I do not trim it. Encoding keeps its rule of writing a key when its value is non-null or defaults are requested. One consequence is that a blank title that is decoded and encoded again is now omitted unless defaults are requested, whereas today it is written back. A blank value set directly on an object is still written.

Today `{"Title":" "}` gives `seen1` = 2, `image` null and `title` " "; afterwards `seen1` is still 2 and both fields are null. `{"Title":"News"}` gives `title` "News" before and after. Tests should pin down an empty and a whitespace-only value for each key, one blank key beside a filled one, and a title such as " News " that keeps its outer spaces.

@@ -2,7 +2,9 @@
  * Reads and writes NetworkNowPlayingProgramDto as a structure with two optional string keys,
  * "Image" at index 0 and "Title" at index 1. Decoding accepts the keys in any order, sets bit 0x1
  * of seen1 for Image and 0x2 for Title, and passes the mask with both values to the three-argument
- * constructor. Encoding checks each key on its own and writes it only when its value is non-null
+ * constructor. A value that is empty or only whitespace is passed as null, but its bit stays set,
+ * because the key was present in the input.
+ * Encoding checks each key on its own and writes it only when its value is non-null
  * or defaults are requested. NetworkNowPlayingSerializer delegates its "Secondary" value here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,9 +59,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: {"Title":"News"} gives seen1 = 2, image null and title "News".
-        return NetworkNowPlayingProgramDto(seen1, image, title)
+        // Example: {"Title":"News"} gives seen1 = 2, image null and title "News", while
+        // {"Title":" "} gives seen1 = 2 with both image and title null.
+        return NetworkNowPlayingProgramDto(
+            seen1,
+            image.nullIfBlank(),
+            title.nullIfBlank()
+        )
     }
+
+    // Only blank text is dropped. Any other text is kept as it was sent, including leading and
+    // trailing whitespace.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun serialize(encoder: Encoder, value: NetworkNowPlayingProgramDto) {
         val composite = encoder.beginStructure(descriptor)
